The three list requests that open the picture screen (the default list, the PPT list and the image list) each repeat the same OkHttp setup. They build the same URL prefix, make the same GET call, report failures the same way and catch the same exceptions. Only the tail of the path and what happens with the body differ. Any change to how these lists are fetched has to be made three times and kept in step by hand. I want the fetching written once. Each request should state only its path and what it does next. URLs, ordering and failure behaviour stay exactly as they are.

Today the screen fetches its lists as a chain. requestImageList asks for the device's default list and stores the body in defaultJson, then calls requestPptFile. That one stores pptJson and calls requestImagesFile, which stores imageJson and calls applyLists. The three methods are almost line for line the same. Each creates an OkHttpClient and concatenates "http://" with TcpClient.serverIp, ":3391/fileServer" and "/getPicList_". It builds a GET Request and enqueues it. The onFailure handler reports the IOException through DeviceState and prints it. In onResponse the body is read with response.body().string(). The whole thing is wrapped in a try that reports any Exception the same way.

The only real differences are the part of the path after "getPicList_" and the two statements in onResponse. For the default list that part is just TcpServices.deviceKey. For the other two it is the device key, an underscore, MainActivity.phoneCode and then "_ppt" or "_images". Every other line is shared, which makes this a plain duplication problem, not a design one.

I want one private method that takes the list name and a small callback and does all the shared work. Then each of the three public methods shrinks to a single call that names its path and says what to do with the body. The public names stay, because the chain calls them by name and the test code drives this activity as a whole. requestPptFile, requestImagesFile and requestImageList keep their signatures and their order of effects.

For the callback I considered java.util.function.Consumer. The file targets Android, though, and already guards another feature with a Build.VERSION check. So I would rather not depend on an API level for a one-method callback. A tiny private nested interface with a single onBody(String) method is enough. The file already uses a lambda for the touch listener on clickImage, so passing lambdas to it fits the existing style.

I also considered going further and folding the three public methods into one parameterised entry point that walks the chain itself. That would hide the order of the chain inside a data structure. The current shape, where each step names the next, is easy to read and is what applyLists relies on. Keeping the three small methods keeps that readable order. The helper takes the list name as a plain string, not a boolean plus suffix. That way the caller writes the path exactly as it is sent, and the default list needs no special case.

To keep the diff honest, I turn the body of requestPptFile into the helper, since its code is already the generic version. Only the URL tail and the onResponse body become parameters. requestPptFile itself is rewritten above the helper as a one-call method. requestImagesFile and requestImageList are each replaced by their one-call versions.

Take a device key of "K1" and a phone code of 42. Under the present lines requestPptFile requests the path /fileServer/getPicList_K1_42_ppt on port 3391 of serverIp. requestImagesFile requests /fileServer/getPicList_K1_42_images, and requestImageList requests /fileServer/getPicList_K1. Under the new lines the callers pass "K1_42_ppt", "K1_42_images" and "K1", and the helper appends each to the same prefix. The requested URLs are identical, character for character.

The values are still read at the moment each request method runs, as before. The concatenation happens in the caller just before the helper is entered, not earlier.

Ordering is the part I have to be careful about. Today each step writes its field first and only then starts the next request. requestImagesFile's comment relies on this: because each request starts only from the previous onResponse, applyLists finds all three strings set. In the new lambdas the assignment to pptJson, imageJson or defaultJson still comes before the call to the next step. The helper calls the handler only after response.body().string() has returned the full body. The read-then-continue sequence is therefore unchanged, and applyLists still runs on the OkHttp callback thread, as its own comment says.

Failure behaviour also stays put. onFailure still reports and prints the exception and does nothing else. The handler is simply never called, so the chain stops at the failing request, just as now. The comment before enqueue currently says that on failure requestImagesFile and applyLists don't run. That wording only fit the PPT request. I reword it to say that the handler is not called, so no later request or applyLists runs and no pager is built. That is true for all three uses.

The outer try still catches and reports any Exception raised while building the request. Exceptions thrown from inside the handler, for instance by applyLists, propagate out of onResponse exactly as they did when those statements sat inline there.

There are a few edge cases. The handler parameter is captured by the anonymous Callback, which is fine because it is effectively final. The interface method declares no checked exception. That matches the handlers, since assigning a field and calling requestImagesFile, requestPptFile or applyLists throws nothing checked. The IOException from reading the body is still thrown inside onResponse, which already declares it. A private nested interface inside the activity is implicitly static, so it captures nothing.

The comments that described the URL differences move with the code. The note that requestImagesFile uses "_images" and requestImageList adds neither phone code nor suffix now sits above the single call in requestPptFile. The "last response in the chain" and "default list is stored first" comments stay inside the corresponding lambdas, where they are still accurate. The class-level description of the chain and the comment on requestImageList as the first request remain correct.

A test should pin down that the three request URLs are unchanged for a given serverIp, deviceKey and phoneCode. It should check that a successful chain still leaves defaultJson, pptJson and imageJson set before applyLists builds the pagers. The existing test that waits for imageRecyclers to become non-null already exercises the full chain end to end. A failure on the first request should leave pptJson and imageJson null and build no pager, exactly as before.

@@ -616,17 +616,34 @@
     }
 
     public void requestPptFile() {
+        // The PPT list adds the phone code and the suffix "_ppt" after the device key.
+        // requestImagesFile uses "_images" instead, and requestImageList adds neither the phone
+        // code nor a suffix.
+        fetchList(TcpServices.deviceKey + "_" + MainActivity.phoneCode + "_ppt", body -> {
+            // The whole body is stored before the image request starts, which keeps the
+            // requests in strict order.
+            pptJson = body;
+            requestImagesFile();
+        });
+    }
+
+    /**
+     * Receives the full body of one list response.
+     */
+    private interface ListBodyHandler {
+        void onBody(String body);
+    }
+
+    /**
+     * Requests the picture list named by listName, the part of the path after "getPicList_", and
+     * passes the whole response body to handler.
+     */
+    private void fetchList(String listName, ListBodyHandler handler) {
         try {
             OkHttpClient client = new OkHttpClient();
-            // Builds the PPT list URL from the server address, device key, phone code and the
-            // suffix "_ppt". requestImagesFile uses "_images" instead, and requestImageList adds
-            // neither the phone code nor a suffix.
             String url = "http://" + TcpClient.serverIp + ":3391/fileServer" +
                     "/getPicList_" +
-                    TcpServices.deviceKey +
-                    "_" +
-                    MainActivity.phoneCode +
-                    "_ppt"
+                    listName
                     ;
             Request request = new Request.Builder()
                     .url(url)
@@ -634,8 +651,8 @@
                     .build();
             Call call = client.newCall(request);
             // enqueue runs the call on OkHttp's threads, so both callbacks run off the main
-            // thread. On failure the chain stops there: requestImagesFile and applyLists don't
-            // run, and no pager is built.
+            // thread. On failure handler is not called, so the chain stops at this request: no
+            // later request or applyLists runs, and no pager is built.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -645,10 +662,9 @@
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    // Reads the whole body and only then starts the image request, which keeps the
-                    // requests in strict order.
-                    pptJson = response.body().string();
-                    requestImagesFile();
+                    // Reads the whole body before handler runs, so the next step of the chain
+                    // starts only once this response is complete.
+                    handler.onBody(response.body().string());
                 }
             });
         } catch (Exception e) {
@@ -658,39 +674,12 @@
     }
 
     public void requestImagesFile() {
-        try {
-            OkHttpClient client = new OkHttpClient();
-            String url = "http://" + TcpClient.serverIp + ":3391/fileServer" +
-                    "/getPicList_" +
-                    TcpServices.deviceKey +
-                    "_" +
-                    MainActivity.phoneCode +
-                    "_images"
-                    ;
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    DeviceState.report(e);
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    // This is the last response in the chain. Because each request starts only
-                    // from the previous onResponse, applyLists finds all three strings set.
-                    imageJson = response.body().string();
-                    applyLists();
-                }
-            });
-        } catch (Exception e) {
-            DeviceState.report(e);
-            e.printStackTrace();
-        }
+        fetchList(TcpServices.deviceKey + "_" + MainActivity.phoneCode + "_images", body -> {
+            // This is the last response in the chain. Because each request starts only from the
+            // previous response, applyLists finds all three strings set.
+            imageJson = body;
+            applyLists();
+        });
     }
 
     public void parseList(String json) {
@@ -772,35 +761,11 @@
      * it as the PPT fallback.
      */
     public void requestImageList () {
-        try {
-            OkHttpClient client = new OkHttpClient();
-            String url = "http://" + TcpClient.serverIp + ":3391/fileServer" +
-                    "/getPicList_" +
-                    TcpServices.deviceKey
-                    ;
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    DeviceState.report(e);
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    // The default list is stored first, and then the PPT request begins.
-                    defaultJson = response.body().string();
-                    requestPptFile();
-                }
-            });
-        } catch (Exception e) {
-            DeviceState.report(e);
-            e.printStackTrace();
-        }
+        fetchList(TcpServices.deviceKey, body -> {
+            // The default list is stored first, and then the PPT request begins.
+            defaultJson = body;
+            requestPptFile();
+        });
     }
 
     @Override
